Every settings value set on an OutLoginDialog.Builder is kept in one shared place, so each dialog shows whatever the last builder stored. A confirm dialog can show a left button, icon or title left over from an unrelated screen, and a dialog built but not yet shown takes on the message of the next dialog built. Each dialog should show only what its own builder set. Anything left unset falls back to its default, and a dialog built without a click listener still closes when tapped instead of crashing.

Today every field of Builder except context is static: title, isShowImage, msg, leftName, rightName and onClickListener. The setters write them through `this.`, which compiles but still writes the shared class field. build() passes only the context. initEvent reads `Builder.title`, `Builder.msg` and the others when the dialog is first shown, not when it is built. So there are two separate faults. Anything a new builder does not set keeps the value from some earlier use. And two dialogs built one after the other both show the settings of whichever builder ran last, because neither has read them yet.

Two examples. Suppose one screen builds a dialog with left name "Cancel", right name "OK" and the icon on. Later another screen builds one with only a right name and a message. Today the second dialog shows a "Cancel" button and the icon, because the empty checks in initEvent see the old static values. With per-builder settings, leftName is null there, so bntLeft is set to GONE, and isShowImage is false, so imgTishi is GONE. Now suppose dialog A is built with message "x" and dialog B with message "y", and then A is shown. Today A shows "y". With the fix it shows "x".

The first fix that comes to mind is to snapshot the statics in the dialog constructor. That solves the second case but not the first, because stale values stay in the class fields. Resetting the statics in the Builder constructor would fix leaks between builders, but it is fragile and still shares state globally. Turning the fields into instance fields is the proper fix. The dialog then keeps a reference to the builder that made it, through a package-private constructor that build() calls with `this`. The setters need no change, since `this.leftName = message` already names the field the right way. Callers only chain setters and call build(), so nothing they pass changes. The public OutLoginDialog(Context) constructor stays and delegates with a fresh Builder, so a dialog created directly shows the defaults instead of stray shared state.

One consequence has to be handled. Before, a builder that never called setClickListen could quietly pick up a listener set elsewhere, which hid the missing call. With its own null listener, a tap would throw. So both button handlers call the listener only when it is non-null, and they always dismiss. The comments in initEvent about the static flag and the required listener become false and need rewriting, as does the Builder javadoc and the comment in build(). Because the settings are read in onCreate, changes to the builder made after build() but before the first show() still take effect. That is a reasonable rule, and I document it rather than copying every field.

A test should build two dialogs from separate builders, the first with a left name and icon and the second without, and check that the second's `settings` reports a null leftName and a false isShowImage. It should check that building A and then B leaves A's message intact. It should also check that a dialog from a builder without setClickListen dismisses on a tap without throwing. The existing `instanceof OutLoginDialog` assertion is unaffected.

@@ -21,10 +21,17 @@
     TextView txTitle, txMessage;
     ImageView imgTishi;
 
+    // Settings of the Builder that created this dialog, read once when the dialog is first shown.
+    final Builder settings;
+
     public OutLoginDialog(Context context) {
+        this(context, new Builder());
+    }
+
+    OutLoginDialog(Context context, Builder settings) {
         super(context, R.style.dialog);
         this.context = context;
-
+        this.settings = settings;
     }
 
 
@@ -39,68 +46,71 @@
 
     private void initEvent() {
         imgTishi = findViewById(R.id.img_tishi);
-        // The icon follows the static flag, which is false until set and then keeps its last value
-        // across dialogs.
-        if (Builder.isShowImage) {
+        // The icon follows this dialog's own Builder, and stays hidden unless it was switched on.
+        if (settings.isShowImage) {
             imgTishi.setVisibility(View.VISIBLE);
         } else {
             imgTishi.setVisibility(View.GONE);
         }
         txMessage = findViewById(R.id.tx_message);
-        txMessage.setText(Builder.msg);
+        txMessage.setText(settings.msg);
         bntLeft = findViewById(R.id.bnt_left);
-        bntLeft.setText(Builder.leftName);
+        bntLeft.setText(settings.leftName);
         txTitle = findViewById(R.id.tx_title);
         // A null or empty title removes the title view from the layout instead of showing blank
         // text.
-        if (!TextUtils.isEmpty(Builder.title)) {
-            txTitle.setText(Builder.title);
+        if (!TextUtils.isEmpty(settings.title)) {
+            txTitle.setText(settings.title);
             txTitle.setVisibility(View.VISIBLE);
         } else {
             txTitle.setVisibility(View.GONE);
         }
 
         bntRight = findViewById(R.id.bnt_right);
-        bntRight.setText(Builder.rightName);
+        bntRight.setText(settings.rightName);
         bntLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons call the same listener; it receives the clicked view, whose id is
-                // bnt_left or bnt_right. The listener must be set before either button is tapped.
-                Builder.onClickListener.onClick(v);
+                // bnt_left or bnt_right. Without a listener the tap only closes the dialog.
+                if (settings.onClickListener != null) {
+                    settings.onClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
         bntRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Builder.onClickListener.onClick(v);
+                if (settings.onClickListener != null) {
+                    settings.onClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
         // A null or empty label hides that button, so passing only one name gives a single-button
         // dialog.
-        if (TextUtils.isEmpty(Builder.leftName)) {
+        if (TextUtils.isEmpty(settings.leftName)) {
             bntLeft.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(Builder.rightName)) {
+        if (TextUtils.isEmpty(settings.rightName)) {
             bntRight.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Setters write static fields shared by every Builder and every dialog. A value not set on a
-     * new Builder keeps whatever a previous use stored, and changes made after show() do not reach
-     * an open dialog.
+     * Each Builder keeps its own settings. A value not set stays at its default: no title, no
+     * icon, no message, the button hidden and no listener. The dialog reads the settings of the
+     * Builder that built it when it is first shown; changes made after that do not reach it.
      */
     public static class Builder {
 
-        static String title;
-        static boolean isShowImage;
-        static String msg;
-        static String leftName;
-        static String rightName;
-        static View.OnClickListener onClickListener;
+        String title;
+        boolean isShowImage;
+        String msg;
+        String leftName;
+        String rightName;
+        View.OnClickListener onClickListener;
         Context context;
 
         public Builder() {
@@ -142,9 +152,8 @@
         }
 
         public OutLoginDialog build() {
-            // Only the context is handed over; every other setting reaches the dialog through the
-            // static fields.
-            return new OutLoginDialog(context);
+            // The dialog keeps a reference to this Builder and reads its settings in onCreate.
+            return new OutLoginDialog(context, this);
         }
     }
 
